Each time the chooser is prepared for a new use, the text field is cleared and whatever was typed before is lost. Anyone who needs the same text for several directories has to retype it every time.

While the field has focus, the Up arrow should step back through texts left there in earlier uses, and Down should step forward again, ending at whatever the user was typing. Keep the latest 20 distinct texts, skip blank ones, and treat a repeated text as the newest. The field must still start empty, and the check boxes must behave as now.

The chooser is clearly meant to be used more than once. setStartDirectory moves it to a directory, blanks the text field and reselects the first box, which makes sense only for an instance that is prepared again between uses. The blanking is where the typed text goes missing: setText("") runs and nothing has read the old value into anything the chooser keeps. A caller may have fetched it through getFieldText, but that does not help the user who is about to type it again.

The simplest cure would be to stop clearing the field. I don't want that, because callers read getFieldText, and a text left over from the previous directory would then silently apply to the next one. Starting empty is the safe default, so it stays, and the old text has to come back only when the user asks for it.

Turning the field into an editable combo box would also offer earlier entries, but it costs more. The field is an InputField held as a JTextField, and whatever that class adds would be lost or would need rebuilding as a combo box editor. The layout constant 33819 is also chosen for a text field. Arrow keys on the existing component leave both the layout and the component type alone, and they work the way people know from command prompts.

Next is when to record a text. Recording on approval sounds tidier, but it means hooking into the parent's approval handling, whose details I would rather not depend on here. setStartDirectory already marks the boundary between two uses, and the previous text is still in the field at that point. So I read it just before the field is cleared. The consequence is that a text typed in a dialog that was then cancelled is kept as well. I think that is useful rather than harmful, since an abandoned entry is often one the user wants back.

The history itself is a list with the oldest entry first and a position into it. The position equals the list size while the user's own text is showing, so the list size acts as the slot for the unfinished text. Up moves the position by minus one and Down by plus one, and a move that would land below zero or above the size is ignored. With an empty history both keys therefore do nothing: from position 0, Up would give -1 and Down would give 1, and both are out of range.

A concrete case: the user types "alpha" and the chooser is prepared again. With the present lines the field becomes "" and "alpha" is gone. With the new ones the field also becomes "", but the list holds "alpha" and the position is 1. Pressing Up moves to 0 and shows "alpha", and getFieldText returns it like any typed text. Pressing Down moves back to 1 and shows the empty string that was there before.

Unfinished input needs care, because losing it while browsing would repeat the very problem I am fixing. Suppose the history is "alpha", "beta" and the user has typed "ga". Up sets "ga" aside and shows "beta", a second Up shows "alpha", and a third does nothing. Two presses of Down then go through "beta" and back to "ga".

A recalled entry can also be edited. If "beta" is changed to "beta2" and the user presses Up, comparing the field with the stored entry shows that they differ, so "beta2" becomes the text set aside and Down will return to it eventually. It replaces "ga" in that role, because only one unfinished text is held and the latest typing seems the most valuable. The stored "beta" is not altered, which keeps the history a record of what was actually left in the field.

Recording follows a few small rules. A text that is empty or only whitespace is skipped, because stepping onto a blank entry would look like a broken key. Anything else is stored exactly as typed, without trimming, since I don't want to decide that surrounding spaces are meaningless. An equal text already in the list is removed before the new one is appended, so "alpha", "beta", "alpha" leaves "beta", "alpha". Above 20 entries the oldest is dropped. Even when a blank is skipped, the position goes back to the end and the unfinished text is cleared, so no browsing state leaks into the next use.

For the keys I use the field's own focused input map and action map rather than a key listener. That limits the arrows to the moments when the text field has focus, so the file list should keep its own arrow handling. It is also the normal Swing way to attach a command to a key. InputField probably leaves Up and Down alone, but that should be checked, since a listener of its own on those keys would run as well. After each step I put the caret at the end, so the user can carry on typing from the recalled text.

The history lives in the chooser instance and is not written anywhere. Saving it across program runs would raise questions of format and of whether users want their entries stored on disk, and the need here is only to avoid retyping during a session. The comment at the top of the file says what setStartDirectory does, so it has to mention that the old text is now kept and how it is reached.

Nothing else should shift for callers. ToggleLabelListener works with the first two check boxes through the static accessors, and neither the boxes nor those accessors are involved. Recalling a text deliberately leaves the check boxes as they are: the first box drives the wording of the second through that listener, and changing boxes from a key press in the text field would surprise people.

A test should drive the two actions through the field's action map, prepare the chooser several times and check getFieldText after each step. The cases worth pinning down are the empty start after each preparation, both ends of the history, the return to unfinished text, an edited recalled entry, a repeated text moving to the newest place, whitespace being skipped, and a twenty-first distinct text pushing out the first. It should also confirm that the boxes do not change while stepping.

@@ -2,18 +2,25 @@
  * Chooser built on FileChooser, with selection mode 1, that adds a text field and three check
  * boxes to its button panel; the first two boxes start selected and the third does not. Callers
  * read these entries through the getters. setStartDirectory prepares a new use by moving to the
- * given directory, clearing the text and reselecting the first box. The first and second boxes are
- * also reachable through static accessors.
+ * given directory, remembering and clearing the text and reselecting the first box. The Up and Down
+ * keys step through the remembered texts while the text field has the focus. The first and second
+ * boxes are also reachable through static accessors.
  */
 package unnamed;
 
 import flgl.gui_util.GBLPanel;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Directory chooser with a text field and three option check boxes.
@@ -25,6 +32,13 @@
     private JCheckBox firstOptionCheck;
     private JCheckBox secondOptionCheck;
     private JCheckBox thirdOptionCheck;
+    private static final int MAX_HISTORY = 20;
+    // Texts left in the field by earlier uses, oldest first, without duplicates.
+    private final List<String> textHistory = new ArrayList<String>();
+    // Index of the entry being shown; equals the history size while the user's own text is shown.
+    private int historyPosition = 0;
+    // The user's own text, set aside while an earlier entry is shown.
+    private String pendingText = "";
     private static String[] labels = new String[]{
             decodeString(toXorChars("")),
             decodeString(toXorChars("")),
@@ -40,6 +54,8 @@
 
     public void setStartDirectory(File file) {
         this.setCurrentDirectory(file);
+        // Must run before the field is cleared, as it keeps the text of the previous use.
+        this.rememberText(this.textField.getText());
         this.textField.setText("");
         // Only the first box is reset; the second and third keep their previous state.
         this.firstOptionCheck.setSelected(true);
@@ -56,6 +72,8 @@
         panel.addLabel(labels[1], 34305);
         this.textField = new InputField();
         panel.add(this.textField, 33819);
+        this.bindHistoryKey(KeyEvent.VK_UP, "earlierText", -1);
+        this.bindHistoryKey(KeyEvent.VK_DOWN, "laterText", 1);
         this.firstOptionCheck = new JCheckBox(labels[6]);
         this.firstOptionCheck.setToolTipText(labels[4]);
         this.firstOptionCheck.setSelected(true);
@@ -69,6 +87,61 @@
         this.thirdOptionCheck = new JCheckBox(labels[9]);
         this.thirdOptionCheck.setToolTipText(labels[8]);
         panel.add(this.thirdOptionCheck, 32793);
+    }
+
+    private void bindHistoryKey(int keyCode, String actionName, int step) {
+        this.textField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        this.textField.getActionMap().put(actionName, new HistoryAction(step));
+    }
+
+    /**
+     * Stores a text as the newest history entry, unless it is blank, and leaves the history
+     * positioned after its last entry with no text set aside.
+     */
+    private void rememberText(String text) {
+        if (text.trim().length() > 0) {
+            this.textHistory.remove(text);
+            this.textHistory.add(text);
+            if (this.textHistory.size() > MAX_HISTORY)
+                this.textHistory.remove(0);
+        }
+        this.historyPosition = this.textHistory.size();
+        this.pendingText = "";
+    }
+
+    /**
+     * Shows the history entry the given number of steps away. The position after the last entry
+     * stands for the user's own text; steps beyond either end are ignored.
+     */
+    private void stepHistory(int step) {
+        int size = this.textHistory.size();
+        int target = this.historyPosition + step;
+        if (target < 0 || target > size)
+            return;
+        String shown = this.textField.getText();
+        // An edited history entry counts as the user's own text, so it is set aside as well.
+        if (this.historyPosition == size
+                || !shown.equals(this.textHistory.get(this.historyPosition)))
+            this.pendingText = shown;
+        this.historyPosition = target;
+        this.textField.setText(target == size ? this.pendingText : this.textHistory.get(target));
+        this.textField.setCaretPosition(this.textField.getText().length());
+    }
+
+    /**
+     * Moves through the remembered texts by a fixed step when its key is pressed.
+     */
+    private class HistoryAction extends AbstractAction {
+
+        private final int step;
+
+        HistoryAction(int step) {
+            this.step = step;
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            OptionsPanel2.this.stepHistory(this.step);
+        }
     }
 
     public String getFieldText() {
